The upload grid accepts a maximum number of pictures, but that limit only decides whether the add cell is drawn. Anyone adding pictures, for example after a multi-select picker returns, has to work out the free room alone, append to the shared list and redraw. Nothing stops the list from going past the maximum, in which case the extra pictures all show. The adapter should report how many more pictures fit. It should also offer a way to append one or several pictures that stops at the maximum, redraws the grid and says how many went in.

Today `max` is read in exactly one place: `showsAdd()` compares `list.size() < max` and, together with a non-null `addClickListener`, decides whether `getItemCount()` adds one extra cell. That is the whole meaning of the limit. The list itself belongs to the caller, and the adapter never adds to it. It only removes from it in the delete handler. So the limit is advisory. It hides the add cell, but it does not bound what the grid shows.

The gap shows up right after the add cell is tapped. The activities build adapters with a limit of 5 or the default of 9, and they probably open a picker from the add listener and then push the results into their own list. To ask the picker for the right number of pictures, each caller has to compute the room left from a max it passed in earlier. To append safely, each caller has to cut the results to that room. Then it has to remember to notify the adapter. If any step is skipped, the grid grows past the limit. `showsAdd()` simply stops drawing the add cell, and every extra picture is still bound and shown.

I want the adapter, which already owns the limit, to answer the question "how many more?" and to do the appending itself. That makes three public methods, because callers have to call them by name. `getRemainingCount()` returns `Math.max(0, max - list.size())`, so it never goes negative even when a caller has already overfilled the list by hand. `addImage(UploadImage)` appends one picture and returns true, or returns false and changes nothing when there is no room. `addImages(Collection<? extends UploadImage>)` walks the given pictures in order, stops as soon as the room is used up, and returns how many it appended. The wildcard lets a caller pass a list of any subtype. The collection type needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

For redrawing I use `notifyDataSetChanged()`, as the delete handler and `setOnAddItemClickLitener` already do. A range-insert notification might look more precise, but an append can also make the add cell vanish when the list reaches max. The add cell sits at position `list.size()`, so one append can move it and drop it at once. Describing that as precise range changes is easy to get wrong. A full redraw matches what the rest of the class does. `addImages` redraws only when something went in, so a call with an empty collection or a full list costs nothing.

I also considered cutting the list in `getItemCount()` so that extra pictures are never shown. I rejected it. Binding would still index the list by position, and the delete handler would still remove by adapter position. Worse, pictures the caller had added would quietly disappear from view but stay in `getDataList()`, and that list goes into the bundle. Refusing extra pictures at the point of adding and reporting the count is honest. Hiding them is not. Pictures a caller already put in the list by hand stay as they are. The new methods only stop the list from growing further.

`showsAdd()` becomes `addClickListener != null && getRemainingCount() > 0`. Since `max - size > 0` holds exactly when `size < max`, this is the same condition, now stated through the single place that defines room. `getItemCount()` therefore gives the same numbers as before: with max 9, three pictures still give four items and nine pictures give nine. The counts the widget test expects, such as 2 with a full list, do not change.

Here is one example with max 5 and three pictures in the list. Today a caller that appends four picker results directly ends with seven pictures. `showsAdd()` is false, `getItemCount()` is 7, and all seven bind as picture cells. Under the new lines, `getRemainingCount()` first gives 2. `addImages` with those four pictures appends the first two, returns 2 and redraws. The list then holds five, `getItemCount()` is 5, there is no add cell, and `getRemainingCount()` gives 0. A further `addImage` returns false and leaves the list alone.

For edge cases, a max of 0 or below gives zero room, so both add methods refuse everything, and `showsAdd()` stays false as before. If the caller's list was already overfilled by hand, the room is clamped to zero rather than reported as negative. A delete frees room at once, because `getRemainingCount()` reads the list size on every call. Order is kept: pictures are taken from the front of the collection, which matches the order a picker returns them in. Because the adapter appends to the caller's own list, the caller sees the new pictures there, and so does `getDataList()` when that list is an `ArrayList`.

The file-top comment and the class Javadoc both say only that the adapter works on the caller's list and removes through the delete button. I extend both to say that pictures can also be appended through the adapter and that this stops at max, and the file-top comment also says that the adapter tells how much room is left. Without that, those comments would describe the list as something the adapter only removes from.

A test should check the following. `getRemainingCount()` is 2 for three pictures under max 5, and 0 for an overfilled list. `addImages` with four pictures returns 2, leaves exactly five in the shared list in the given order, and is followed by `getItemCount()` of 5 with an add listener set. `addImage` on a full list returns false and leaves the size unchanged. After one delete, `addImage` succeeds again and the add cell counts again only while room remains.

@@ -3,7 +3,8 @@
  * add cell while an add listener is set and the list holds fewer than max entries. Binding chooses
  * the add cell or a picture cell by comparing the position with the list size. A picture's delete
  * button removes the picture from the shared list, redraws everything and then reports its old
- * position.
+ * position. Pictures can also be appended through the adapter: it appends only while the list holds
+ * fewer than max entries, redraws, and tells how many went in and how many more would fit.
  */
 package com.fenleno.widget.adapter;
 
@@ -20,11 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A grid of pictures to upload, each with a delete button, followed by an "add" cell while an add
- * listener is set and fewer than the maximum are there. It works on the caller's list.
+ * listener is set and fewer than the maximum are there. It works on the caller's list; pictures
+ * appended through the adapter never take that list past the maximum.
  */
 public class UploadImgAdapter extends RecyclerView.Adapter<UploadImgAdapter.Holder> {
 
@@ -74,6 +77,43 @@
         deleteListener = listener;
     }
 
+    /** How many more pictures fit before the list reaches max; never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, max - list.size());
+    }
+
+    /**
+     * Appends one picture if there is room for it and redraws the grid. Returns false, leaving the
+     * list unchanged, when it already holds max pictures.
+     */
+    public boolean addImage(UploadImage image) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        list.add(image);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends pictures in their given order until the list holds max entries and redraws the grid
+     * if any went in. Pictures beyond the room left are dropped. Returns how many were added.
+     */
+    public int addImages(Collection<? extends UploadImage> images) {
+        int added = 0;
+        for (UploadImage image : images) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            list.add(image);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     /** The pictures, as a list that can go into a Bundle. */
     public ArrayList<UploadImage> getDataList() {
         // Returns the caller's own list when it is an ArrayList, so changes made through it reach
@@ -82,7 +122,7 @@
     }
 
     private boolean showsAdd() {
-        return addClickListener != null && list.size() < max;
+        return addClickListener != null && getRemainingCount() > 0;
     }
 
     @Override
